When a balance lookup fails on the wallet screen, the user gets a short toast telling them to go back and query again. The balance area does not change: it keeps showing the loading text, or an old balance with no sign that it may be out of date.

Let the user retry by tapping the balance, and have the balance area itself show whether a lookup is running or has failed. Keep the last known balance readable meanwhile. A late answer to an older lookup must not replace a newer one. The toasts should mention tapping instead of going back.

The balance view has only two kinds of content today. `onInit` puts `R.string.sending` into it, and a response with a non-empty balance replaces that with the two amounts. Every other outcome, whether a failed signature exchange, an empty balance or a network error, produces a short toast and nothing else. Once the toast fades, the screen still says that something is being sent, although nothing is running any more.

The toast texts admit the weakness. Both "系统忙，请返回重新查询！" and "网络不好，请返回重新查询！" send the user back out of the screen, because a lookup only ever starts in `onResume`. The wallet is opened with a plain intent from two places in the program, the more view and the rent manager, so going back and returning means repeating whatever led there. A retry inside the screen suits both entry points and asks nothing new of either.

There is a second, quieter gap. The header says this screen also opens the top-up view, and coming back from it runs `onResume` and so a fresh lookup. Until that answer arrives, the view shows the amount from before the top-up with no hint that it is being refreshed. If the refresh fails, the old amount stays and looks current. That is the moment when a user cares most about the number.

So I want the view to follow an explicit state: loading, loaded or failed. I also keep the last response that carried a balance. One method, `showBalance`, turns the state and that response into text. With no balance yet, it shows the existing loading string or a line saying that the lookup failed and can be tapped. With a balance, it shows the same two amounts and the same notes as now, followed by a small grey line only while refreshing or after a failure.

A smaller option is to set a failure text directly in each error branch. That would wipe out a good balance whenever a refresh fails, which is worse than today, and avoiding it would mean checking in three places whether a balance had been shown. Holding the response and drawing from one place makes that decision once. It is also why the HTML building moves out of the response callback: it now has to run when a refresh starts and when it fails, not only when an answer arrives.

For the retry, I repeat the whole lookup, beginning with `exchangesig`, rather than resending only the balance request. The exchange is one of the things that can fail, and the request is issued from `onExchangeSigSuccess` in any case. Going through the same entrance as `onResume` keeps a single path. Both call `queryBalance`, which marks the state as loading, redraws and starts the exchange. The listener is already registered at that point, since `onResume` registers it first and a tap can only come while the screen is in front.

The tap acts only in the failed state. While a lookup runs, a second tap would merely start a competing exchange, and after a success there is nothing to retry. Because `queryBalance` moves the state to loading before it does anything else of consequence, an impatient double tap starts one lookup: the second tap finds the loading state and does nothing. Setting the state before calling `exchangesig` also keeps things right if that call ever reports back immediately.

More lookups in one visit make overlapping answers more likely, and the overlap is already possible today: leave the screen while a request is pending, come back, and two answers can arrive in either order, with the last one winning. I number the queries with `balanceSerial`. It goes up when a query starts and again when a request is issued, the request remembers its own number, and both the success and the network error callbacks return at once if the number is no longer current. A stale error therefore cannot mark a fresh balance as failed, and it shows no toast either.

There is a cost in that. If an older request would have succeeded after a newer query has started, and the newer query then fails, the older answer is thrown away and the user has to tap. I accept it, because the alternative is showing an amount that may predate a top-up as though it were current. The exchange callbacks carry no number, so a late exchange result cannot be told apart from a current one. A late success only issues another request with a newer number, and a late failure at worst offers a retry that was not needed.

Take a first visit where the network fails. At present the view reads the `R.string.sending` text, the toast "网络不好，请返回重新查询！" appears, and the view goes on showing the sending text. With the new lines, the view changes to "查询失败，点击重试" and the toast reads "网络不好，请点击余额重新查询！". A tap brings the sending text back and starts another exchange.

Now take a visit where the first answer had a balance of "120" and a giving account of "30", and the user returns after a pause. At present the view shows 120 and 30 throughout the refresh, and still shows exactly that if the refresh ends in a network error. With the new lines, the same amounts stay, with "正在刷新…" beneath them while the lookup runs and "刷新失败，点击重试" if it fails. If the refresh succeeds with "420", the view shows 420 and the extra line disappears.

An empty balance remains a failed lookup, as the present condition treats it, and it must not overwrite the stored response. That is why `lastBalance` is assigned only in the branch where the balance is non-empty. A failed exchange keeps showing the `errorMessage` it is given, since that text comes from elsewhere and may say something more specific; it simply passes through the same failure path so that the view changes too. If an exchange never reports back at all, the screen stays in the loading state until the next resume, just as it stays on the sending text now.

`onPause` still clears the listener, so an exchange that finishes while the screen is away is lost. For that reason `onResume` must start a query whatever the state says; if it skipped when the state was loading, the screen could wait forever for a callback that went nowhere. The comments need care as well: the header says the response replaces the placeholder, and the comment in `onInit` says a failure leaves it in place, which stops being true.

A test should pin the three failure paths with and without an earlier balance, checking both the text in the view and that a tap starts exactly one exchange. It should check that taps while loading or loaded start none. The ordering case deserves its own test: issue two requests, answer the second with "420" and then the first with "120", and expect 420 to remain; then repeat with the first ending in a network error and expect neither a toast nor a failure line. The callbacks already touch views directly, so they probably arrive on the main thread, and the new plain fields rely on that in the same way.

@@ -2,8 +2,9 @@
  * Shows the signed-in account's wallet balance and opens the payment SDK's top-up screen. onInit
  * builds the screen, initialises the SDK and puts placeholder text in the balance view. Each
  * onResume registers this activity with LoginManager and starts a signature exchange. Only
- * onExchangeSigSuccess then issues the balance request, and its response replaces that
- * placeholder. onPause clears the registration by passing null. The account is read once in onInit
+ * onExchangeSigSuccess then issues the balance request. The balance view shows whether a query is
+ * running, has succeeded or has failed, and a tap on it after a failure starts another exchange.
+ * onPause clears the registration by passing null. The account is read once in onInit
  * and reused by both the pay button and the balance request.
  */
 package com.qq.ac.android.activity;
@@ -32,8 +33,17 @@
 import com.qq.ac.android.util.StringUtil;
 
 public class WalletActivity extends BaseActivity implements LoginManager.OnExchangeSigListener {
+	private static final int BALANCE_LOADING = 0;
+	private static final int BALANCE_LOADED = 1;
+	private static final int BALANCE_FAILED = 2;
+
 	private TextView account_balance;
 	private LoginManager.Account account;
+	private int balanceState = BALANCE_LOADING;
+	// The last response that carried a balance, or null until there is one.
+	private GetBalanceResponse lastBalance;
+	// Number of the newest balance query. Responses to older ones are dropped.
+	private int balanceSerial;
 
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
@@ -48,9 +58,17 @@
 		TextView title = (TextView) findViewById(R.id.tv_title);
 		title.setVisibility(View.VISIBLE);
 		title.setText(R.string.wallet);
-		// This placeholder stays until a balance response arrives. A failed exchange, an empty
-		// balance or a network error only shows a toast and leaves it in place.
+		// This placeholder stays until the first query ends. After that showBalance decides the text.
 		account_balance.setText(R.string.sending);
+		account_balance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A running query is left alone, and a balance that has just loaded needs no retry.
+				if (balanceState == BALANCE_FAILED) {
+					queryBalance();
+				}
+			}
+		});
 		ImageButton back = (ImageButton) findViewById(R.id.btn_back);
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -87,30 +105,32 @@
 
 	@Override
 	public void onExchangeSigSuccess() {
+		final int serial = ++balanceSerial;
 		// Runs only after the exchange started in onResume succeeds. The request carries uid,
 		// skey, the current account's ticket, the device pf and the app version name.
 		RequestManager.getInstance().startRequest(new OnRequestResponseListener() {
 			@Override
 			public void onRequestSuccess(long requestId, Request request, SuccessResult successResult) {
+				if (serial != balanceSerial) {
+					return;
+				}
 				GetBalanceResponse response = (GetBalanceResponse) successResult.getResponse();
-				// A null or empty balance is treated as a failed lookup, so only a toast is shown.
+				// A null or empty balance is treated as a failed lookup and never replaces lastBalance.
 				if (StringUtil.isNullOrEmpty(response.getBalance())) {// 如果余额信息返回为空的话
-					Toast.makeText(getApplicationContext(), "系统忙，请返回重新查询！", Toast.LENGTH_SHORT).show();
+					onBalanceFailed("系统忙，请点击余额重新查询！");
 				} else {
-					// Builds HTML so that Html.fromHtml renders both amounts in red and the two
-					// notes in small grey text, separated by blank lines.
-					StringBuffer myWallet = new StringBuffer();
-					myWallet.append("点券：<font color=red>" + response.getBalance() + "</font>");
-					myWallet.append("<br><br>代金券：<font color=red>" + response.getGiving_account() + "</font>");
-					myWallet.append("<br><br><font color=#b6a996><small>代金券每月底清零</small></font>");
-					myWallet.append("<br><font color=#b6a996><small>请及时使用哟~</small></font>");
-					account_balance.setText(Html.fromHtml(myWallet.toString()));
+					lastBalance = response;
+					balanceState = BALANCE_LOADED;
+					showBalance();
 				}
 			}
 
 			@Override
 			public void onRequestNetError(long requestId, Request request, NetErrResult netErrResult) {
-				Toast.makeText(getApplicationContext(), "网络不好，请返回重新查询！", Toast.LENGTH_SHORT).show();
+				if (serial != balanceSerial) {
+					return;
+				}
+				onBalanceFailed("网络不好，请点击余额重新查询！");
 			}
 		}, new GetBalanceRequest(String.valueOf(account.uid), account.skey, LoginManager.getInstance().getAccount().ticket, DeviceManager.getInstance().getPf(), DeviceManager.getInstance()
 				.getVersionName()));
@@ -118,7 +138,7 @@
 
 	@Override
 	public void onExchangeSigFailed(String errorCode, String errorMessage) {
-		Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+		onBalanceFailed(errorMessage);
 	}
 
 	@Override
@@ -127,7 +147,7 @@
 		// The listener is registered before exchangesig is called, so the success or failure
 		// callback is delivered to this activity.
 		LoginManager.getInstance().setOnExchangeSigListener(this);
-		LoginManager.getInstance().exchangesig();
+		queryBalance();
 	}
 
 	@Override
@@ -135,4 +155,43 @@
 		LoginManager.getInstance().setOnExchangeSigListener(null);
 		super.onPause();
 	}
+
+	// Starts a whole lookup, exchange included. Responses still on their way count as outdated.
+	private void queryBalance() {
+		balanceSerial++;
+		balanceState = BALANCE_LOADING;
+		showBalance();
+		LoginManager.getInstance().exchangesig();
+	}
+
+	private void onBalanceFailed(String message) {
+		balanceState = BALANCE_FAILED;
+		showBalance();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	// Draws the balance view from balanceState and lastBalance.
+	private void showBalance() {
+		if (lastBalance == null) {
+			if (balanceState == BALANCE_FAILED) {
+				account_balance.setText("查询失败，点击重试");
+			} else {
+				account_balance.setText(R.string.sending);
+			}
+			return;
+		}
+		// Builds HTML so that Html.fromHtml renders both amounts in red and the notes in small
+		// grey text. The last note appears only while refreshing or after a failed refresh.
+		StringBuffer myWallet = new StringBuffer();
+		myWallet.append("点券：<font color=red>" + lastBalance.getBalance() + "</font>");
+		myWallet.append("<br><br>代金券：<font color=red>" + lastBalance.getGiving_account() + "</font>");
+		myWallet.append("<br><br><font color=#b6a996><small>代金券每月底清零</small></font>");
+		myWallet.append("<br><font color=#b6a996><small>请及时使用哟~</small></font>");
+		if (balanceState == BALANCE_LOADING) {
+			myWallet.append("<br><br><font color=#b6a996><small>正在刷新…</small></font>");
+		} else if (balanceState == BALANCE_FAILED) {
+			myWallet.append("<br><br><font color=#b6a996><small>刷新失败，点击重试</small></font>");
+		}
+		account_balance.setText(Html.fromHtml(myWallet.toString()));
+	}
 }
